Every questionnaire screen that has no organization-specific name falls back to the same built-in title, so the list of questionnaires and a single opened questionnaire look alike. The app that registers this component cannot change that. We want the host app to be able to supply its own title wording separately for the list, single-questionnaire and encounter screens when it registers the component. An organization's custom wording must still win, and so must a non-blank title passed in for the encounter screen. An app that supplies nothing must see exactly today's titles.

The title helper takes only a context. It starts from an empty string, asks the organization for its QUESTIONNAIRES custom string when there is an organization, and if the result is blank loads R.string.wp_questionnaires_activity_title. Nothing in it knows which screen is being opened, so it cannot give a different answer for a different screen.

Two builders rely on it. The questionnaires fragment calls it with viewContext, and the detail fragment, which targets the handleepichttp page, calls it with context. Without organization wording, both end up with the same built-in string. One is a list and the other is a single questionnaire, so a shared name is a poor label for at least one of them.

The encounter fragment goes another way: it hands the title it was given straight to the web view. If that title is blank, the screen gets a blank title, and the host app has no place to say what should stand there instead. Any per-screen wording therefore has to cover this screen too, or the option is only partly useful.

The component is created by the app itself: the library's manager registers it with a plain no-argument construction under the Questionnaires key. That is the natural moment for a host to state its wording, since the fragments are presumably built later through the component interface. Setting it on the instance lets the fragment builders keep their signatures, and callers that open screens need not change at all.

I considered adding a title argument to the fragment methods instead. That would push a presentation decision onto every place that opens a questionnaire, and those methods are overrides, so the shared interface would have to grow as well. One setting per screen, given once at registration, keeps the decision in one spot and stays inside this class.

I use a small enum for the screens, with LIST, DETAIL and ENCOUNTER, and keep the host's choices in an EnumMap from screen to string resource id. Three separate fields with three setters would also work, but then the title helper would need a branch per screen. With the map it takes the screen as an argument and does a single lookup, and an absent entry plainly means that the host has said nothing.

The setting takes a resource id rather than finished text. Registration probably happens early, before the user's language for a given screen is settled, and text loaded at that point could go stale. With an id, the string is loaded from the context of the screen being opened, just as the built-in title is today. The StringRes annotation comes from the same androidx package as the NonNull already imported here, so no new library is involved.

Precedence matters most. The organization's custom string is wording that the organization chose, and it should not be overridden by the app. So the host title takes only the position that the built-in resource holds now: it is looked up inside the blank check and nowhere earlier. The organization lookup itself stays exactly as it is, including its test for a missing organization context.

Take an organization with a blank custom string and a host that supplies a resource reading "Your questionnaire" for DETAIL only. Today the detail screen shows whatever wp_questionnaires_activity_title holds. With the new lookup it shows "Your questionnaire", while the list screen finds no entry and still shows the built-in title. If the organization's custom string is "Health forms", both screens show "Health forms" before and after.

The encounter screen needs its own rule because a title already arrives there. With no host entry for ENCOUNTER, the incoming title goes through untouched, even when it is blank, so existing apps see no difference. With an entry, a non-blank incoming title still wins. For instance, "Before your visit" stays "Before your visit" whatever the host has set, because the code asking for that particular fragment knows more than a general setting does.

Only when an entry exists and the incoming title is blank does the encounter screen turn to the shared title helper. An empty string, which today reaches the web view as an empty title, then becomes the organization's custom string if there is one, or the host's text otherwise. Going through the shared helper rather than loading the host's resource directly keeps the organization-first rule the same on all three screens. I treat null as blank here too, which relies on StringUtils.isBlank accepting null; its use on the organization's string suggests so, but that is worth confirming.

The setter returns the component, so a host can chain it onto the construction it already writes and pass the result to registration. Calling it twice for one screen keeps the later id, which is ordinary map behaviour. An id that does not exist fails when the screen loads the string, not when it is set, because no context is at hand at registration. I accept that, since the annotation lets lint catch most such mistakes in the host's own code.

The map is a plain, unsynchronized one. It is meant to be filled before the component is registered and only read afterwards, and the comment on the setter says so. A locked or immutable structure would add weight for a use that I do not want to encourage. The comment in the title helper that says both cases fall back to the resource title also has to change, because the fallback is now the host's title first and the built-in one second.

Tests should pin the order of preference. With nothing set, list and detail must resolve to the built-in resource, and an encounter title of "" or null must arrive unchanged. With only DETAIL set, the list must not change. With an organization string present, a host title must never show. For the encounter screen with a host title, one case should pass a real title and one a blank title. A further case could set the same screen twice and expect the second wording.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.core.component.ComponentAccessResult;
@@ -31,8 +32,42 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QuestionnairesComponentAPI implements IQuestionnairesComponentAPI {
+
+    /**
+     * The questionnaire screens whose title the host app can set with
+     * {@link #withPageTitle(QuestionnairePage, int)}.
+     */
+    public enum QuestionnairePage {
+        /** The list of the patient's questionnaires. */
+        LIST,
+        /** A single questionnaire opened from an endpoint. */
+        DETAIL,
+        /** The questionnaires that belong to an encounter. */
+        ENCOUNTER
+    }
+
+    // Holds only the screens the host app has set a title for. A missing entry means the screen
+    // keeps its standard title.
+    private final Map<QuestionnairePage, Integer> pageTitleResIds =
+            new EnumMap<>(QuestionnairePage.class);
+
+    /**
+     * Sets the host app's title for one questionnaire screen. Call this before registering the
+     * component. The organization's custom string still takes precedence, and so does a non-blank
+     * title passed in for the encounter screen. Setting the same screen again replaces its title.
+     *
+     * @param page       The screen to set the title for
+     * @param titleResId The string resource, loaded each time the screen is opened
+     * @return This component, so that calls can be chained
+     */
+    public QuestionnairesComponentAPI withPageTitle(@NonNull QuestionnairePage page, @StringRes int titleResId) {
+        pageTitleResIds.put(page, titleResId);
+        return this;
+    }
 
     /**
      * Security is checked before the server feature, so a patient who lacks both gets
@@ -114,22 +149,46 @@
      * Helper function for getting the title to use for the Questionnaires UI.
      *
      * @param context The current Context
+     * @param page    The screen the title is for
      * @return The correct string to use for the title in the current Activity/Context
      */
-    private String getTitle(@NonNull Context context) {
+    private String getTitle(@NonNull Context context, @NonNull QuestionnairePage page) {
         // Starting from an empty string lets one blank check cover two cases: no organization
-        // context, and an organization whose custom string is blank. Both fall back to the
-        // resource title.
+        // context, and an organization whose custom string is blank. Both fall back to the host
+        // app's title for the screen, or to the built-in resource title if the host set none.
         String title = "";
         if (ContextProvider.getInstance().getOrganizationContext() != null && ContextProvider.getInstance().getOrganizationContext().getOrganization() != null) {
             title = ContextProvider.getInstance().getOrganizationContext().getOrganization().getCustomString(context, IPEOrganization.OrganizationCustomString.QUESTIONNAIRES);
         }
 
         if (StringUtils.isBlank(title)) {
-            title = context.getResources().getString(R.string.wp_questionnaires_activity_title);
+            Integer hostTitleResId = pageTitleResIds.get(page);
+            int titleResId = hostTitleResId != null
+                    ? hostTitleResId
+                    : R.string.wp_questionnaires_activity_title;
+            title = context.getResources().getString(titleResId);
         }
 
         return title;
+    }
+
+    /**
+     * Helper function for getting the title to use for the encounter questionnaires UI.
+     *
+     * @param context     The current Context
+     * @param callerTitle The title passed in by the caller, which may be blank
+     * @return The caller's title, or the standard lookup if that title is blank and the host app
+     * has set a title for the encounter screen
+     */
+    private String getEncounterTitle(@NonNull Context context, String callerTitle) {
+        // Without a host title the caller's value is passed on as it is, even when blank.
+        if (!pageTitleResIds.containsKey(QuestionnairePage.ENCOUNTER)) {
+            return callerTitle;
+        }
+
+        return StringUtils.isBlank(callerTitle)
+                ? getTitle(context, QuestionnairePage.ENCOUNTER)
+                : callerTitle;
     }
 
     /**
@@ -168,7 +227,7 @@
     @Override
     public Fragment getQuestionnairesFragment(PatientContext patientContext, Context viewContext) {
 
-        String title = getTitle(viewContext);
+        String title = getTitle(viewContext, QuestionnairePage.LIST);
         QuestionnairesWebViewFragmentManager fragmentManager = new QuestionnairesWebViewFragmentManager();
 
         // No parameters are passed, and no encounter context is set on this manager, so its
@@ -207,7 +266,7 @@
                 patientContext,
                 "handleepichttp",
                 parameters);
-        String title = getTitle(context);
+        String title = getTitle(context, QuestionnairePage.DETAIL);
         QuestionnairesAnswerWebViewFragmentManager fragmentManager =
                 new QuestionnairesAnswerWebViewFragmentManager();
         return MyChartWebViewFragment.newInstance(
@@ -255,7 +314,7 @@
         return MyChartWebViewFragment.newInstance(
                 webArgs,
                 questionnairesWebViewFragmentManager,
-                title,
+                getEncounterTitle(viewContext, title),
                 getButtonStyle(encounterContext));
     }
 
